When one of the rule tests breaks, the report often fails to say which case broke. A wrong answer about hearing a track or trusting a message arrives as a bare assertion error, an invite that should be refused does not show its text, an API answer that raises no error does not show its status or body, and a wrong retry delay is not matched to its attempt. Someone reading a build log has to open the source to find out. Each of these failures should state its own inputs. Every case checked today must stay checked.

The audio track and message trust tests are built from assertTrue and assertFalse calls with no message. When such a call fails, JUnit throws an AssertionError that carries no text at all. The stack trace still gives a line number, so the case can be found, but only by someone with the matching source open. These checks are tables of similar rows, where the interesting part is the combination of arguments, and that combination is exactly what the failure leaves out.

Take the row where the track is "microphone", the sender is the camera Meta and the camera role lists camera. If Protocol.audioTrack wrongly returned false there, the present assertTrue would fail with an empty message. With the new lines the failure reads "track microphone for cam-1 from", then the sender, then "with {camera=[camera]} expected:<true> but was:<false>". The sender is printed through its toString, which is probably readable, since Meta looks like a data class; that is worth a glance, but the track and permissions are legible either way.

For both tables I use a small local function per test, assertHeard and assertTrusted, each taking the expected answer first and then the inputs. The alternative is to keep assertTrue and assertFalse and write a message by hand on every row. That would repeat each argument inside a string next to the call, and the two would drift apart as soon as someone changed a row. Building the message from the very values passed to Protocol rules that out. A local function also fits the style here, because the API test already has one called answer.

I keep one call per row and do not fold the rows into a list with a loop. With separate calls the stack trace still contains the line of the failing row, so the message adds to what is there today and replaces nothing. It also leaves the explanatory comments next to the rows they describe. The identity "cam-1" is the same in all seven audio rows, so assertHeard holds it once and names it in the message; the row for "direct-to:cam-2" still reads as a track meant for someone else.

The trust rows need nullable identity and metadata, since several pass null for one or both. Interpolating a null in Kotlin prints the word null, which is right here: for "participant:mic-state" with no sender, a wrong true would give "participant:mic-state from null with null expected:<false> but was:<true>". The absence of a sender is the point of that row, so it should show up in the text.

The invite refusals have a slightly different gap. When Invite.parse accepts something it should refuse, assertThrows says that an IllegalArgumentException was expected and nothing was thrown, without the text that was parsed. The overload with a leading message puts the flaw and the text in front, so accepting the ftp case starts with "wrong scheme in" and the quoted input. The wording avoids claiming that the text was accepted, because the same prefix also appears when a different exception type is thrown.

In the API test the weakness is sharper, because the assertThrows sits inside answer and is shared by every call to it. If TalklyApi().join returned normally for one answer, the topmost test line in the trace would be that shared one, and the message would not say which status and body were queued. Naming both there gives, for instance, "HTTP 409 with body taken" before the JUnit text. The function still returns the exception's message, so the comparisons made by its callers work as before.

The retry delay check compares two lists. Suppose attempt 4 came back as 8000: the present output shows 16000 against 8000 in the fourth position, and the reader has to count along the list of attempts to learn that the fourth one is 4. With a map from attempt to delay, the expected side prints 4=16000 and the actual side prints 4=8000. The six attempts are all distinct, so using them as keys loses none, and associateWith accepts the same Protocol::retryDelay reference that map takes now.

Moving both tables onto assertEquals leaves assertTrue and assertFalse without a use, so their imports go as well; otherwise the compiler or the IDE would probably flag them. No new import is needed. The leading-message form of assertThrows belongs to the same JUnit class and, as far as I know, arrived in the same release as the form already called here, so the dependency should not have to move.

What has to hold afterwards is that the set of cases is identical: seven audio rows, nine trust rows, three refused invites and six attempts, each with the expectation it has now. No further test is called for, since the change concerns only what a failure says. A quick way to check it is to flip one expectation in each group locally, read the message, and flip it back.

@@ -10,10 +10,8 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The rules that the jobs rest on. */
@@ -26,10 +24,14 @@
             Invite("https://talk.example:8443", "studio-a", "a b", null),
             Invite.parse(" talk.example:8443/r/studio-a/join?role=camera&t=a%20b "),
         )
+        // Expects a refusal; a failure names the flaw and the text that was parsed.
+        fun assertRefused(flaw: String, text: String) {
+            assertThrows("$flaw in \"$text\"", IllegalArgumentException::class.java) { Invite.parse(text) }
+        }
         // A wrong scheme, a missing t, and a path not under /r/ each throw.
-        assertThrows(IllegalArgumentException::class.java) { Invite.parse("ftp://talk.example/r/studio-a/join?t=x") }
-        assertThrows(IllegalArgumentException::class.java) { Invite.parse("https://talk.example/r/studio-a/join?x=1") }
-        assertThrows(IllegalArgumentException::class.java) { Invite.parse("https://talk.example/s/studio-a/join?t=x") }
+        assertRefused("wrong scheme", "ftp://talk.example/r/studio-a/join?t=x")
+        assertRefused("missing t", "https://talk.example/r/studio-a/join?x=1")
+        assertRefused("path not under /r/", "https://talk.example/s/studio-a/join?t=x")
     }
 
     @Test
@@ -38,7 +40,8 @@
         // Queues one answer and returns the message of the ApiException that the join throws.
         fun answer(code: Int, body: String): String {
             server.enqueue(MockResponse().setResponseCode(code).setBody(body))
-            return assertThrows(ApiException::class.java) { runBlocking { TalklyApi().join(session) } }.message
+            val queued = "HTTP $code with body $body"
+            return assertThrows(queued, ApiException::class.java) { runBlocking { TalklyApi().join(session) } }.message
         }
         // For 409 the occupant's name is shown whatever the error field says; a body that is not
         // JSON falls back to a generic name.
@@ -70,34 +73,43 @@
     fun protocolAudioTrack() {
         val director = Meta("director", "老张")
         val camera = Meta("camera", "老李")
+        // Checks whether cam-1 hears the track; a failure names the track, sender and permissions.
+        fun assertHeard(expected: Boolean, track: String, sender: Meta?, permissions: Map<String, List<String>>) {
+            val case = "track $track for cam-1 from $sender with $permissions"
+            assertEquals(case, expected, Protocol.audioTrack(track, "cam-1", sender, permissions))
+        }
         // A direct track is heard only from a director and only when it names this identity,
         // whatever the permissions.
-        assertTrue(Protocol.audioTrack("direct-to:cam-1", "cam-1", director, emptyMap()))
-        assertFalse(Protocol.audioTrack("direct-to:cam-2", "cam-1", director, emptyMap()))
-        assertFalse(Protocol.audioTrack("direct-to:cam-1", "cam-1", camera, mapOf("camera" to listOf("camera"))))
+        assertHeard(true, "direct-to:cam-1", director, emptyMap())
+        assertHeard(false, "direct-to:cam-2", director, emptyMap())
+        assertHeard(false, "direct-to:cam-1", camera, mapOf("camera" to listOf("camera")))
         // A microphone is heard from a director always, from a camera only when the camera role
         // lists camera, and never without metadata.
-        assertTrue(Protocol.audioTrack("microphone", "cam-1", director, emptyMap()))
-        assertFalse(Protocol.audioTrack("microphone", "cam-1", camera, emptyMap()))
-        assertTrue(Protocol.audioTrack("microphone", "cam-1", camera, mapOf("camera" to listOf("camera"))))
-        assertFalse(Protocol.audioTrack("microphone", "cam-1", null, emptyMap()))
+        assertHeard(true, "microphone", director, emptyMap())
+        assertHeard(false, "microphone", camera, emptyMap())
+        assertHeard(true, "microphone", camera, mapOf("camera" to listOf("camera")))
+        assertHeard(false, "microphone", null, emptyMap())
     }
 
     @Test
     fun protocolTrustsEachMessageTypeFromItsSenders() {
         val director = Meta("director", "老张")
+        // Checks one message; a failure names its type and its sender.
+        fun assertTrusted(expected: Boolean, type: String, identity: String?, meta: Meta?) {
+            assertEquals("$type from $identity with $meta", expected, Protocol.trusted(type, identity, meta))
+        }
         // Trust depends on the type and the sender: tally only from an obs-tally identity,
         // participant:mic-state from any sender with an identity, slots-updated even without a
         // sender, and no unknown type.
-        assertTrue(Protocol.trusted("director:set-mic-state", "director-1", director))
-        assertFalse(Protocol.trusted("director:set-mic-state", "cam-2", Meta("camera", "老李")))
-        assertTrue(Protocol.trusted("tally:state", "obs-tally-2", null))
-        assertFalse(Protocol.trusted("tally:state", "director-1", director))
-        assertTrue(Protocol.trusted("participant:mic-state", "cam-2", null))
-        assertFalse(Protocol.trusted("participant:mic-state", null, null))
-        assertTrue(Protocol.trusted("room:slots-updated", null, null))
-        assertFalse(Protocol.trusted("room:permissions-updated", "director-1", director))
-        assertFalse(Protocol.trusted("room:unknown", null, null))
+        assertTrusted(true, "director:set-mic-state", "director-1", director)
+        assertTrusted(false, "director:set-mic-state", "cam-2", Meta("camera", "老李"))
+        assertTrusted(true, "tally:state", "obs-tally-2", null)
+        assertTrusted(false, "tally:state", "director-1", director)
+        assertTrusted(true, "participant:mic-state", "cam-2", null)
+        assertTrusted(false, "participant:mic-state", null, null)
+        assertTrusted(true, "room:slots-updated", null, null)
+        assertTrusted(false, "room:permissions-updated", "director-1", director)
+        assertTrusted(false, "room:unknown", null, null)
     }
 
     @Test
@@ -108,7 +120,9 @@
         assertNull(Protocol.terminal("MEDIA_FAILURE"))
         // The delay doubles from 1000 ms and is capped at 30000: a negative attempt counts as 0,
         // and from 5 on it stays at the cap.
-        assertEquals(listOf(1_000L, 1_000L, 2_000L, 16_000L, 30_000L, 30_000L), listOf(-3, 0, 1, 4, 5, 40).map(Protocol::retryDelay))
+        // Keyed by attempt, so that a failure shows which attempt has the wrong delay.
+        val delays = mapOf(-3 to 1_000L, 0 to 1_000L, 1 to 2_000L, 4 to 16_000L, 5 to 30_000L, 40 to 30_000L)
+        assertEquals(delays, delays.keys.associateWith(Protocol::retryDelay))
     }
 
     @Test
